The final picture screen fails silently or crashes when something goes wrong with the saved picture. If the previous screen left no picture path, it crashes on open. If the file cannot be decoded, it shows an empty frame with no explanation. Sharing a missing file sends an empty attachment. A failed delete closes the screen as if it worked, and a missing file is handled the same way. The user should be told in each of these cases. A failed delete should keep the screen open so the user can try again.

The screen reads the saved picture's path straight from the static `HNYGreetingPhotoActivity.mImageUri` in three places: in `onCreate`, in the share listener and in the delete listener. Each place calls `getPath()` on it with no check. If that static field is null, for example after the process has been recreated and this activity comes back without the previous screen having run, `onCreate` throws a NullPointerException on `HNYGreetingPhotoActivity.mImageUri.getPath()` and the app crashes before the user sees anything. That is the first weakness, and it sits in the screen's core job of showing one saved picture.

The second weakness is in decoding. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. The existing comment says so and notes that the screen then "shows no picture". The null check only stops the copy from blowing up. The user gets a blank image view and no hint of why. A short toast and a log line with the failing path cost little and explain the empty frame.

Sharing builds `Uri.fromFile(new File(HNYGreetingPhotoActivity.mImageUri.getPath()))` without checking that the file exists. If the picture has been removed, the chooser still opens and the receiving app gets a stream it cannot read. The share button should check for the file first and say plainly that the picture is no longer there. While I am in that listener, I want to guard the `startActivity(Intent.createChooser(...))` call with a catch of `ActivityNotFoundException`, which is why that import is needed. On a stripped-down device with nothing to handle the chooser, the failure becomes a message instead of a crash.

The delete listener is the most misleading part. Today it checks `fdelete.exists()` and, on success, toasts "Delete Successfully..", calls `finish()` and starts `StartPip`. On failure it only logs "file not Deleted". In every case it then calls `HNYFinalGreetingPhoto.this.finish()` again at the end. Take a file that exists but cannot be removed. The user taps delete, the screen simply closes, and the picture is still on storage, with no feedback. Now take a file that is already gone. The screen again closes silently. In the new flow, a failed delete shows "Unable to delete the picture, please try again." and returns without finishing, so the user stays on the screen and can retry or go back. A missing file shows "Picture not found, it may already be deleted." and then closes, as it does today. A successful delete keeps its toast text, finishes once and starts `StartPip` with the same NEW_TASK and CLEAR_TOP flags. The redundant second `finish()` after success goes away because each branch now ends on its own.

To keep these three places consistent I want one small private helper that turns the static field into a `File`, returning null when the field is null or its path is null or empty. I deliberately do not assign the static to a local of a guessed type. The helper compares `HNYGreetingPhotoActivity.mImageUri` to null and calls `getPath()` on it exactly as the file already does. That way it works whatever the declared type of that field is. A helper is better than repeating the null and empty checks inline three times. It also keeps the wording of "no usable path" identical everywhere.

In `onCreate`, when the helper returns null, the screen logs "No saved picture path was passed to the final screen", toasts "The saved picture could not be found." and returns. It returns only after `findById()` has run and both ads have been requested, so the buttons are wired and back still works. I considered calling `finish()` there instead. Leaving the screen up means share and delete each give their own clear message rather than the screen flashing away. The existing order, where `findById` assigns `iv_image` before the image is set, is preserved. When decoding fails, the new code logs "Unable to decode saved picture :" plus the path and toasts "The saved picture could not be opened." It still calls `iv_image.setImageBitmap(bmp)` with null, so the visual result is the same empty view, now explained. That check also catches the rare case where `copy` itself returns null.

For the share path, the existence check returns early before anything is launched, so the interstitial is not shown for a share that never happened. The same applies when the chooser cannot be started. After a successful launch, the `iad.isLoaded()` guard and `iad.show()` stay exactly where they were. The chooser title "Share Image", the MIME type "image/jpg" and the subject taken from `R.string.app_name` are unchanged. The only difference in the intent is that the stream URI is built from the resolved `File` instead of a freshly constructed one, which yields the same `file:` URI.

Some edge cases remain. `File.getPath()` normalises duplicate or trailing separators, so the path in the "file Deleted" log line can differ cosmetically from the raw `getPath()` of the static field. Nothing parses that log, so this is harmless. A path that points at a directory passes `exists()`. Decoding it yields null and shows the new "could not be opened" message. Deleting it fails unless the directory is empty, and that now keeps the screen open with a message. This is better than today's silent close.

Callers are unaffected in their contracts. The editor screen still starts this activity with a plain explicit intent, and a test only checks that the next component's class name is this class, which does not change. Another test calls `onBackPressed()`. That method is untouched and still finishes, starts `StartPip` and shows the interstitial only if loaded. The delete success path still navigates to `StartPip`, which the file's header comment promises. I will extend that header with one sentence on the new failure behaviour and rewrite the comments around the image loading and the delete listener so they no longer describe the silent behaviour.

Tests should pin down the following. With `mImageUri` set to null, creating the activity must not throw and must show the "could not be found" toast. With a path to a nonexistent file, the share button must start no activity and must show the "no longer available" toast. The delete button on a missing file must finish the activity and start nothing. When the delete fails, the activity must not be finishing and no `StartPip` intent may be started. A successful delete must still start `StartPip` with NEW_TASK and CLEAR_TOP and finish the screen.

No stored format, ad unit or intent contract moves. Every change here is about telling the user what went wrong with the one picture this screen exists to show.

@@ -3,11 +3,13 @@
  * HNYGreetingPhotoActivity.mImageUri, and offers share, delete and back actions. onCreate requests
  * an interstitial ad and loads a banner ad at the same time. The interstitial is shown after
  * sharing or going back, but only if it has loaded by then. Back and a successful delete both
- * return to StartPip using NEW_TASK and CLEAR_TOP.
+ * return to StartPip using NEW_TASK and CLEAR_TOP. A missing path, an unreadable picture, a picture
+ * that is gone before sharing and a failed delete are each reported to the user with a toast.
  */
 package obteren.dmax.nameonpics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,15 +61,29 @@
         // findById must run before the image is set, because it assigns iv_image.
         findById();
 
-        // The path comes from the previous activity's static field, so this screen depends on that
-        // field being set before it starts.
-        ImagePath = HNYGreetingPhotoActivity.mImageUri.getPath();
+        // The path comes from the previous activity's static field. When it is not set, the user
+        // is told and the screen stays up with its buttons wired.
+        File imageFile = getSavedImageFile();
+        if (imageFile == null) {
+            Log.e("-->", "No saved picture path was passed to the final screen");
+            Toast.makeText(getApplicationContext(),
+                    "The saved picture could not be found.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        ImagePath = imageFile.getPath();
         bmp = BitmapFactory.decodeFile(ImagePath);
         // Copied to a mutable ARGB_8888 bitmap; decodeFile returns null for a missing or
-        // unreadable file, which then shows no picture.
+        // unreadable file, which is reported to the user and then shows no picture.
         if (bmp != null) {
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
         }
+        if (bmp == null) {
+            Log.e("-->", "Unable to decode saved picture :" + ImagePath);
+            Toast.makeText(getApplicationContext(),
+                    "The saved picture could not be opened.", Toast.LENGTH_LONG)
+                    .show();
+        }
         iv_image.setImageBitmap(bmp);
 
     }
@@ -76,6 +92,20 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Returns the saved picture as a File, or null when the previous screen left no usable path.
+     */
+    private File getSavedImageFile() {
+        if (HNYGreetingPhotoActivity.mImageUri == null) {
+            return null;
+        }
+        String path = HNYGreetingPhotoActivity.mImageUri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
@@ -107,18 +137,34 @@
             @Override
             public void onClick(View v) {
 
+                File imageFile = getSavedImageFile();
+                if (imageFile == null || !imageFile.exists()) {
+                    Log.e("-->", "file not available for sharing :"
+                            + (imageFile == null ? "no path" : imageFile.getPath()));
+                    Toast.makeText(getApplicationContext(),
+                            "The picture is no longer available to share.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String appnameString = getResources().getString(
                         R.string.app_name);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
                         appnameString);
-                Uri screenshotUri = Uri.fromFile(new File(
-                        HNYGreetingPhotoActivity.mImageUri.getPath()));
+                Uri screenshotUri = Uri.fromFile(imageFile);
                 sharingIntent.setType("image/jpg");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM,
                         screenshotUri);
-                startActivity(Intent.createChooser(sharingIntent,
-                        "Share Image"));
+                try {
+                    startActivity(Intent.createChooser(sharingIntent,
+                            "Share Image"));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("-->", "No app available to share :" + imageFile.getPath(), e);
+                    Toast.makeText(getApplicationContext(),
+                            "No app found to share the picture.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The interstitial is shown right after the chooser is launched, if it has loaded.
                 if (iad.isLoaded()) {
                     iad.show();
@@ -132,30 +178,37 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Deletes the saved picture. Only a successful delete navigates to StartPip; a
-                // missing file or a failed delete just closes this screen.
-                String path = HNYGreetingPhotoActivity.mImageUri.getPath();
-                File fdelete = new File(path);
-                if (fdelete.exists()) {
-                    if (fdelete.delete()) {
-                        Log.e("-->", "file Deleted :" + path);
-                        Toast.makeText(getApplicationContext(),
-                                "Delete Successfully..", Toast.LENGTH_LONG)
-                                .show();
-                        finish();
-                        Intent newIntent = new Intent(HNYFinalGreetingPhoto.this,
-                                StartPip.class);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(newIntent);
-
-                    } else {
-                        Log.e("-->", "file not Deleted :" + path);
-                    }
-                }
-                // Runs on every path, so the screen closes even when the file was absent or could
-                // not be deleted. After a successful delete, finish has already been called once.
-                HNYFinalGreetingPhoto.this.finish();
+                // Deletes the saved picture. A successful delete navigates to StartPip, a missing
+                // picture closes this screen, and a failed delete keeps the screen open so the
+                // user can try again. Each outcome is reported with a toast.
+                File fdelete = getSavedImageFile();
+                if (fdelete == null || !fdelete.exists()) {
+                    Log.e("-->", "file not found for delete :"
+                            + (fdelete == null ? "no path" : fdelete.getPath()));
+                    Toast.makeText(getApplicationContext(),
+                            "Picture not found, it may already be deleted.",
+                            Toast.LENGTH_LONG).show();
+                    HNYFinalGreetingPhoto.this.finish();
+                    return;
+                }
+                String path = fdelete.getPath();
+                if (!fdelete.delete()) {
+                    Log.e("-->", "file not Deleted :" + path);
+                    Toast.makeText(getApplicationContext(),
+                            "Unable to delete the picture, please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Log.e("-->", "file Deleted :" + path);
+                Toast.makeText(getApplicationContext(),
+                        "Delete Successfully..", Toast.LENGTH_LONG)
+                        .show();
+                finish();
+                Intent newIntent = new Intent(HNYFinalGreetingPhoto.this,
+                        StartPip.class);
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(newIntent);
             }
         });
 
